The video card binding gives screens no way to supply a tap action for the whole card, so each one has to wire the root view itself, outside the binding pass. Let callers set or clear one through the binding. Cards that never use it must behave as before.

Today executeBindings sets dirtyFlags to zero under the lock and does nothing else, so a rebind never touches a view. The outer card is exposed as the public field rootCard, and a screen wanting a tap on the whole card has to reach through that field or the root view and attach a listener by hand. The binding should be able to carry that action itself.

I add a setter that stores the listener, marks the binding dirty and requests a rebind, and let executeBindings attach it. Calling rootCard.setOnClickListener straight from the setter would be shorter, but it would bypass the pass that this class already schedules, and would touch the view on whatever thread the caller happens to use. Going through setVariable would need a variable id, and the layout probably declares none.

The delicate case is a card for which nobody sets a listener. On Android, setOnClickListener makes a view clickable even when given null, and it would also wipe a listener attached directly to rootCard. AppDataBinderMapper constructs this binding with just a component and a view, so that path must stay untouched. A null check alone cannot tell "never set" from "cleared", hence a separate boolean. For a clear, I also switch clickability off, so the card does not keep swallowing taps. The constructor signature stays as it is, and the header comment needs correcting because executeBindings no longer only clears the flags.

With a listener L, a caller today gets nothing from executeBindings beyond dirtyFlags going to 0; afterwards the same pass also leaves rootCard clickable with L attached. Passing null later detaches L and leaves it not clickable. A test should pin both of those, plus a binding whose setter is never called: a listener placed directly on rootCard must survive executeBindings. It should also check that the new listener takes effect only once the pending rebind has run.

@@ -2,7 +2,8 @@
  * Binds a video card layout whose CardView root holds an inner card, a video image and four texts.
  * mapBindings fills slots 1 to 6, which are passed in the same order the BaseVideoCardBinding
  * constructor takes them. Slot 1 is the inner cardImg, and slot 0 is the outer root kept in
- * rootCard. With no variables bound, executeBindings only clears dirtyFlags.
+ * rootCard. The layout has no variables, so executeBindings clears dirtyFlags and applies only the
+ * card click listener, if one was ever set.
  */
 package app.databinding2;
 
@@ -23,6 +24,10 @@
   public long dirtyFlags = -1;
 
   public final CardView rootCard;
+
+  private View.OnClickListener cardClickListener;
+  // Stays false until the setter is used, so that rootCard is left alone by default.
+  private boolean cardClickBound;
 
   static {
     viewIdToIndex.put(R.id.cardImg, 1);
@@ -77,9 +82,28 @@
   @Override
   public void executeBindings() {
     // Runs once requestRebind has scheduled it; zero ends the pending state.
+    View.OnClickListener listener;
+    boolean bound;
     synchronized(this) {
         dirtyFlags = 0;
+        listener = cardClickListener;
+        bound = cardClickBound;
     }
+    if (bound) {
+      rootCard.setOnClickListener(listener);
+      // setOnClickListener(null) alone would leave the card clickable.
+      rootCard.setClickable(listener != null);
+    }
+  }
+
+  /** Sets the click listener of the whole card on the next rebind; null removes it. */
+  public void setCardClickListener(View.OnClickListener listener) {
+    synchronized(this) {
+        cardClickListener = listener;
+        cardClickBound = true;
+        dirtyFlags = 1;
+    }
+    requestRebind();
   }
 
     @Override
